The style tool's update request only ever looks at the main hand. If the player holds the coaster style tool in the off hand, with something else or nothing in the main hand, the request changes nothing: the chosen style, colours and match flag are silently dropped and the tool keeps its old look and name. The update should reach the tool in whichever hand holds it. When both hands hold a tool, the main-hand one should still win, as it does today. The packet's wire format and its callers must stay exactly as they are.

Today `handle` defers its work with `enqueueWork` and then takes `serverPlayer.getMainHandItem()`. It goes on only if that stack's item is a `CoasterStyleToolItem`. The comment under the lookup says so directly: only the main-hand stack is checked, and if the tool is not there the packet changes nothing. Everything after that works on `heldItem` alone. That covers copying the custom-data tag, writing or removing the paired style and colour keys, always writing `MatchBaseColor`, storing the tag with `CustomData.set`, and setting or removing `CUSTOM_NAME`. None of it cares which hand the stack came from.

So the gap is the lookup. In vanilla, right-clicking an item runs its use for either hand. The tool's screen therefore probably opens just as well from the off hand, though that still has to be checked in `CoasterStyleToolItem`. In that case the player picks a style and colours, the screen sends the packet, and the server reads the main hand. There it finds a block, a bucket or air, and does nothing. Nothing tells the player why.

Take a concrete case. The player holds a bucket in the main hand and the tool in the off hand, and sends the same values the test uses: style "intamin_box", beam colour 0xFFABCDEF, rail colour -1, match flag true. Under the present lines the main-hand item is a bucket, the `instanceof` check fails, and neither stack changes. Under the new lines the lookup finds the off-hand tool. `Style` and `CoasterStyle` become "intamin_box". `beamCol` is 0xFFABCDEF, which is non-zero, so `BeamColor` and `CoasterBeamColor` get it. Because the match flag is true, `railCol` is the same value and lands in `RailColor` and `CoasterRailColor` rather than -1. `MatchBaseColor` is true, and the name becomes the white-and-green label built from `MyTrackModels.getCoasterStyleName("intamin_box")`.

For the second case, both hands hold a tool. Today the main-hand tool is updated and the off-hand one is left alone. I keep that exactly by checking the main hand first and falling back to the off hand only when the main hand is not a tool.

One fix the code seems to invite is sending the hand with the packet. The screen knows which hand opened it, so it could pass that along, and the server could read that hand. But it changes `STREAM_CODEC` and the record's components. The screen builds the packet with four arguments, and so does a test. Adding a component would break both, and a client and server on different builds would no longer agree on the payload. The fallback gets the same result for every case except both hands holding a tool, and that case already behaves sensibly. So the packet stays as it is.

I put the lookup in a small private static method, `findHeldTool(ServerPlayer)`, in the record next to `handle`. It asks `getItemInHand(InteractionHand.MAIN_HAND)` first and returns that stack if its item is a `CoasterStyleToolItem`. Otherwise it asks `getItemInHand(InteractionHand.OFF_HAND)` the same way, and returns `ItemStack.EMPTY` when neither matches. I name both hands explicitly rather than looping over `InteractionHand.values()`. That way the main-hand-first rule is in the code itself and doesn't depend on the order the enum declares its constants. Using `getItemInHand` for both hands keeps the two checks symmetrical. That needs one new import, `net.minecraft.world.InteractionHand`. It goes between the `ServerPlayer` import and the `ItemStack` import, keeping the existing order.

In `handle` the lookup line becomes a call to that method, and the guard becomes `!heldItem.isEmpty()`. This is equivalent to the old guard when the tool is found, because the method only returns a non-empty stack when its item is the tool. When nothing is found it returns the empty stack, whose item is never the tool, so the guard turns it away. The method returns the live stack from the player's hand, not a copy. That matters because the rest of `handle` writes the tag and name onto `heldItem` in place, exactly as it did with `getMainHandItem()`.

Since the guard keeps the same nesting depth, the whole tag-writing body stays where it is and keeps its indentation. The style keys, the colour keys with their zero rule, the match flag, `CustomData.set` and the name logic are all untouched. That keeps the change to what the feature needs. It also avoids moving fifty lines into a new method, which would make the behaviour harder to compare with what was there.

The timing rule stays. The lookup still runs inside the `enqueueWork` lambda, on the server thread, when the work runs. If the player swaps hands or switches slots between sending and handling, the hands are read as they are at that moment. If neither holds the tool by then, the packet does nothing, as before. If the swap moved the tool from the main hand to the off hand, the update now still lands on it, which is what the player meant.

Some comments become false and need mending. The file's opening summary says the request restyles the tool in the sending player's main hand, so I reword it to say the tool is in the main hand or, failing that, the off hand. I reflow those lines so the sentence about the custom-data tag still joins the unchanged line after it. The javadoc on `handle` gains a sentence saying the tool is found through `findHeldTool` and may be in either hand. The comment under the lookup now says both hands are checked when the work runs, main hand first, and that the packet changes nothing only if neither holds the tool. The comment about the label, the Chinese comments and the record's purpose note are all still accurate and stay.

Callers see no difference in what they pass or what travels over the wire. `TYPE`, `STREAM_CODEC`, the record's components and the public `handle` signature all stay, so the registration in `ModNetwork` and the screen's `sendToServer` call still compile and behave the same. The stored keys are the same ones under the same rules, so saved tools read back unchanged. The only visible difference is that a tool held in the off hand now takes the update when the main hand does not hold one.

A test should pin the hand choice against a player stub or game-test fixture. With the tool only in the off hand, sending the example values should leave the off-hand stack with the style key "intamin_box", both beam keys and both rail keys equal to 0xFFABCDEF, `MatchBaseColor` true, and a custom name set. With tools in both hands, only the main-hand stack should change and the off-hand tag should stay byte for byte the same. With no tool in either hand, neither stack should gain custom data or a name. The existing codec round trip can stay as it is, because the encoded fields do not change.

@@ -1,7 +1,8 @@
 /*
- * Handles a client-to-server request that restyles the coaster style tool in the sending player's
- * main hand. The record carries a style id, two colours and a match flag, STREAM_CODEC moves them
- * over the wire, and handle copies the stack's custom-data tag on the server, rewrites its style
+ * Handles a client-to-server request that restyles the coaster style tool the sending player is
+ * holding, in the main hand or, failing that, in the off hand. The record carries a style id, two
+ * colours and a match flag, STREAM_CODEC moves them over the wire, and handle copies the stack's
+ * custom-data tag on the server, rewrites its style
  * and colour keys, writes it back and sets or clears the display name. Each setting is stored
  * under two key names, and an empty style or a colour of 0 removes those keys instead.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -61,15 +63,16 @@
 
         /**
          * enqueueWork defers the edit to the server's main thread, so the stack is not touched
-         * from the network thread.
+         * from the network thread. The tool is looked up through findHeldTool, so it may sit in
+         * either hand.
          */
         public static void handle(final C2SUpdateCoasterToolPacket data, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer serverPlayer) {
-                    ItemStack heldItem = serverPlayer.getMainHandItem();
-                    // Only the main-hand stack at the moment the work runs is checked; if the tool
-                    // is no longer there, the packet changes nothing.
-                    if (heldItem.getItem() instanceof CoasterStyleToolItem) {
+                    ItemStack heldItem = findHeldTool(serverPlayer);
+                    // Both hands are checked at the moment the work runs, main hand first; if
+                    // neither holds the tool any more, the packet changes nothing.
+                    if (!heldItem.isEmpty()) {
                         // 获取或创建 NBT
                         CompoundTag tag = heldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                         // 保存样式 使用构造函数中定义的 data.style
@@ -123,4 +126,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the coaster style tool the player holds, checking the main hand before the off
+         * hand so that a tool in the main hand keeps winning when both hands hold one. Returns
+         * ItemStack.EMPTY when neither hand holds the tool. The stack returned is the live one in
+         * the player's hand, so changes made to it show on the held item.
+         */
+        private static ItemStack findHeldTool(final ServerPlayer player) {
+            ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+            if (mainHand.getItem() instanceof CoasterStyleToolItem) {
+                return mainHand;
+            }
+            ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+            if (offHand.getItem() instanceof CoasterStyleToolItem) {
+                return offHand;
+            }
+            return ItemStack.EMPTY;
+        }
 }
